The match screen has two tab sets, nine pages with API data and seven without, and each one is spelled out by hand in several separate places: the title arrays, the order of the adapter's fragments, the start page, the position mapping in the page listener, and a run of tab-by-tab custom-view calls. Changing or reordering a page means editing all of them the same way, and one slip gives wrong titles, the wrong page marked visible, or a crash on a missing tab. The page sets should be defined once, with everything else following from that definition, and behaviour should stay as it is today.

The activity shows one of two page sets depending on the isFromAPI extra. Today that choice is written out in full in several places. In onCreate, each branch of the isFromApi check assigns its own literal title array, with nine titles in one and seven in the other. In setupViewPager, two `if (isFromApi)` guards decide whether squads and commentary join the adapter, and the ternary `isFromApi ? 2 : 1` picks the start page. The page listener switches on `isFromApi || position == 0 ? position : (position == 1 ? 2 : position + 2)` to translate a seven-tab position into the nine-tab case numbers. The end of onCreate then sets a custom view on tabs 0 through 8 one at a time, choosing selected or unselected per index, with the last two guarded by isFromApi.

The header comment already says tabTitles, the fragment order, the start page and the custom views must all agree with the choice. Nothing in the code makes them agree, though. They agree only because someone wrote five separate encodings of the same two lists and kept them in step. Suppose someone adds a page, or drops Commentary from the API set. The literal titles, the adapter guards, the start index, the arithmetic in the switch expression and the per-tab calls all have to change together. The arithmetic is the most fragile part, because it relies on the two missing pages sitting at indexes 1 and 3 of the full order.

My fix is one definition of the full nine-page order and two lists of indexes into it, one per tab set. The full order is the title table in nine-tab order, with Match Info, Squads, Live Line, Commentary, Fancy Info, Score Card, Session Info, Odds Hist and Points Table. The API set is every index from 0 to 8. The non-API set is 0, 2, 4, 5, 6, 7, 8. A constant names Live Line's index in the full order, which is 2. onCreate picks the right index list into a pageOrder field right after reading isFromApi. Everything else is then derived from pageOrder.

tabTitles stays a public field, since other code may read it. It is still a fresh array with one entry per pager page, and it is filled from the full title table through pageOrder before any tab view is built. The else branch that only assigned the seven-title array goes away. The if branch keeps reading match_id, is_test, teams, toss and series_id exactly as now, so the extras handling and its null behaviour do not change.

In setupViewPager I keep creating all nine fragments up front. The switch cases still need every fragment to exist, and the existing comment about that stays true. The fragments go into a Fragment array in full order, with the points table passed through getpointstable as before. A loop over pageOrder adds the selected fragments to the adapter in order and remembers the position where the Live Line index appears. That position goes to setCurrentItem. The two setAdapter calls stay as they are, and so does the offscreen limit based on getCount. I update the comment on the start page so it no longer quotes fixed indexes.

The listener keeps its switch over full-order case numbers. Only its selector changes, from the arithmetic expression to `pageOrder[position]`. I considered going further and replacing the nine long cases with a loop over visibility setters. But the fragments are of different types and share no interface I can rely on here, and that rewrite would dwarf the rest of the work. The case bodies are already written against the full order, so a lookup table is enough to make them independent of which set is showing.

For the tab views, the block of nine hard-coded calls becomes a loop over tabLayout.getTabCount(). The tab whose position equals viewPager.getCurrentItem() gets the selected view, and every other tab gets the unselected view. setCurrentItem has already run in setupViewPager and the adapter is set, so getCurrentItem returns the start page at this point. setupWithViewPager has created exactly one tab per adapter page, so getTabAt inside the loop never returns null. The requireNonNull wrapper stays anyway, in the file's own style.

Here are two examples with the present lines. Without API data, pager position 3 goes through the ternary as `position + 2`, giving case 5, which is Score Card. Position 1 gives case 2, which is Live Line. Under the new lines, the non-API order at position 3 is 5 and at position 1 is 2, so the switch lands on the same cases. Position 0 maps to 0 in both. The last position, 6, gives 8 under the old arithmetic, and the non-API order at 6 is also 8. With API data, both old and new selectors return the position unchanged.

The start page gives the same results too. Today it is 2 with API data and 1 without. The new loop finds Live Line's full index 2 at pager position 2 in the API order and at pager position 1 in the non-API order. The custom views agree with that. Today tab 1 gets the selected view only without API data and tab 2 only with it. The new loop gives the selected view to exactly the tab at getCurrentItem, which is those same positions.

The titles come out the same as well. The non-API titles built from the table are Match Info, Live Line, Fancy Info, Score Card, Session Info, Odds Hist and Points Table, which matches the deleted literal entry for entry. The API titles are the full table in order, matching the other literal.

Some edge cases and dependencies. pageOrder is assigned before setupViewPager and before the tab views are built, because both read it. The listener reads it only later, during scrolling. The index lists are private static arrays and nothing writes to them, so sharing one between instances is safe. onPageScrolled only ever passes a position below the adapter count, so `pageOrder[position]` stays in range, exactly as the old arithmetic did. seriesId is still read in the API branch before setupViewPager runs, so the points table arguments do not change. Callers that read matchId, or that expect the LiveScoreFragment at adapter item 2 in the API case, see the same things as before.

The comments need updating too. The header's sentence about things having to agree becomes a statement that they are all derived from one page order. The tabTitles field doc now says it is built from pageOrder. The comment above the switch no longer talks about a mapping computed inline. The comment inside the switch with the mapping example is still accurate, since position 3 still becomes 5 and position 1 still becomes 2.

A test should check both tab sets. For the seven-tab set, it should check the seven titles in order, that adapter item 1 is the LiveScoreFragment, and that the pager opens on position 1 with only tab 1 carrying the selected layout. For the nine-tab set, it should check the same things at position 2. Scrolling to the non-API position 3 should mark the ScorecardFragment visible and hide relLayout. Scrolling to the Live Line position in either set should show relLayout.

After this, adding or reordering a page means touching the full title table, the fragment array, the index lists and, if a new case is needed, the switch. The start page, the adapter order, the title array and the tab views follow without further edits. That is the guarantee the header comment was asking for and the code did not provide.

@@ -1,8 +1,9 @@
 /*
  * Shows one match as a swipeable set of tab pages built from intent extras. The boolean extra
  * isFromAPI picks the tab set: nine pages including Squads and Commentary, or seven without them.
- * tabTitles, the adapter's fragment order, the start page and the tabs' custom views must all
- * agree with that choice. onCreate builds the progress dialog and views, reads the extras, calls
+ * Both sets are drawn from one full nine-page order, and tabTitles, the adapter's fragment order,
+ * the start page, the tabs' custom views and the listener's mapping are all derived from the page
+ * order picked for that choice. onCreate builds the progress dialog and views, reads the extras, calls
  * setupViewPager, then binds the TabLayout to the pager. While pages scroll, a listener marks one
  * fragment visible and the rest hidden, and shows relLayout only for Live Line.
  */
@@ -49,8 +50,8 @@
     public ViewPager viewPager;
     public String matchId;
     /**
-     * Titles indexed by tab position. Both tab-view builders read from it, so it needs one entry
-     * per pager page (9 or 7) and must be filled before they run.
+     * Titles indexed by tab position, built in onCreate from pageOrder so it has one entry per
+     * pager page (9 or 7). Both tab-view builders read from it, so it must be filled before they run.
      */
     public String tabTitles[];
     /**
@@ -59,6 +60,24 @@
      * defaults.
      */
     public boolean isFromApi = false;
+
+    /**
+     * Titles of every page in the full nine-page order. The listener's switch cases use the same
+     * order, so index 2 is Live Line in every table below.
+     */
+    private static final String[] ALL_TAB_TITLES = {"Match Info", "Squads", "Live Line", "Commentary",
+            "Fancy Info", "Score Card", "Session Info", "Odds Hist", "Points Table"};
+    /** Full-order indexes shown with API data: every page. */
+    private static final int[] API_PAGES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /** Full-order indexes shown without API data: every page but Squads and Commentary. */
+    private static final int[] NO_API_PAGES = {0, 2, 4, 5, 6, 7, 8};
+    /** Index of Live Line in the full order, the page the pager opens on. */
+    private static final int LIVE_LINE_PAGE = 2;
+    /**
+     * Maps each pager position to its index in the full order. Chosen in onCreate from isFromApi,
+     * before tabTitles, setupViewPager and the tab views read it.
+     */
+    private int[] pageOrder;
 
 
     public ImageView backButton;
@@ -183,31 +202,21 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
 
-        pagerAdapter.addFragment(matchInfo);
-
-        if (isFromApi)
-            pagerAdapter.addFragment(squads);
-
-        pagerAdapter.addFragment(liveLine);
-
-        if (isFromApi)
-            pagerAdapter.addFragment(commentary);
-
-        pagerAdapter.addFragment(fancyInfo);
-
-        pagerAdapter.addFragment(scoreCard);
-
-        pagerAdapter.addFragment(sessionInfo);
-
-        pagerAdapter.addFragment(oddsHistory);
-
-        pagerAdapter.addFragment(getpointstable(pointsTable));
+        // Fragments in the full nine-page order; pageOrder picks which of them the pager shows.
+        Fragment[] allPages = {matchInfo, squads, liveLine, commentary, fancyInfo, scoreCard,
+                               sessionInfo, oddsHistory, getpointstable(pointsTable)};
+        int startPage = 0;
+        for (int position = 0; position < pageOrder.length; position++) {
+            pagerAdapter.addFragment(allPages[pageOrder[position]]);
+            if (pageOrder[position] == LIVE_LINE_PAGE)
+                startPage = position;
+        }
 
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setAdapter(pagerAdapter);
-        // Opens on Live Line, which is index 2 when isFromApi is true and index 1 otherwise.
-        viewPager.setCurrentItem(isFromApi ? 2 : 1); /*Makes the Live Line fragment visible first*/
+        // Opens on Live Line, at whatever pager position the page order gives it.
+        viewPager.setCurrentItem(startPage); /*Makes the Live Line fragment visible first*/
         // A limit equal to the page count keeps every page's fragment loaded, instead of only the
         // neighbours of the current page.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -217,9 +226,9 @@
             // screen, so the flags follow that page during a drag. onPageSelected does nothing.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The cases follow the full 9-tab order. Without API data, the position is first
-                // mapped onto that order.
-                switch (isFromApi || position == 0 ? position : (position == 1 ? 2 : position + 2)) {
+                // The cases follow the full 9-tab order; pageOrder maps the pager position onto
+                // that order for either tab set.
+                switch (pageOrder[position]) {
                     // Each case sets exactly one fragment visible and the other eight hidden, and
                     // every case except 2 hides relLayout through setMute. Mapping example:
                     // without API data, position 3 (Score Card) becomes 5 and position 1 (Live
@@ -457,10 +466,12 @@
         // getExtras() is null when the intent carries no extras, which throws here, so callers
         // must pass extras. A missing isFromAPI key reads as false and gives the seven-tab set.
         isFromApi = getIntent().getExtras().getBoolean("isFromAPI");
+        pageOrder = isFromApi ? API_PAGES : NO_API_PAGES;
+        tabTitles = new String[pageOrder.length];
+        for (int position = 0; position < pageOrder.length; position++)
+            tabTitles[position] = ALL_TAB_TITLES[pageOrder[position]];
+
         if (isFromApi) {
-            tabTitles = new String[]{"Match Info", "Squads", "Live Line", "Commentary",
-                                     "Fancy Info", "Score Card", "Session Info", "Odds Hist", "Points Table"};
-
             matchId = getIntent().getStringExtra("match_id");
             isTest  = getIntent().getExtras().getBoolean("is_test");
 
@@ -479,9 +490,6 @@
                 tossText.setText("Toss - " + toss);
                 tossText.setVisibility(View.VISIBLE);
             }
-        } else {
-            tabTitles = new String[]{"Match Info", "Live Line", "Fancy Info", "Score Card",
-                                     "Session Info", "Odds Hist", "Points Table"};
         }
 
 
@@ -492,34 +500,14 @@
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
 
-        // These custom views follow the tab set in use: 9 tabs with API data, 7 tabs without it.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(setUnSelectedTabView(0));
-
-        // The tab given the selected view is the page setCurrentItem opened on: index 1 without
-        // API data, index 2 with it. Every other tab gets the unselected view.
-        if (isFromApi)
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(setUnSelectedTabView(1));
-        else
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(setSelectedTabView(1));
-
-
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(isFromApi ? setSelectedTabView(2) : setUnSelectedTabView(2));
-
-        Objects.requireNonNull(tabLayout.getTabAt(3)).setCustomView(setUnSelectedTabView(3));
-
-        Objects.requireNonNull(tabLayout.getTabAt(4)).setCustomView(setUnSelectedTabView(4));
-
-        Objects.requireNonNull(tabLayout.getTabAt(5)).setCustomView(setUnSelectedTabView(5));
-
-        Objects.requireNonNull(tabLayout.getTabAt(6)).setCustomView(setUnSelectedTabView(6));
-
-        // Tabs 7 and 8 exist only in the nine-tab set; requiring them in the seven-tab set would
-        // throw.
-        if (isFromApi)
-            Objects.requireNonNull(tabLayout.getTabAt(7)).setCustomView(setUnSelectedTabView(7));
-
-        if (isFromApi)
-            Objects.requireNonNull(tabLayout.getTabAt(8)).setCustomView(setUnSelectedTabView(8));
+        // One custom view per tab the page order produced: 9 with API data, 7 without it. The tab
+        // for the page setCurrentItem opened on gets the selected view, every other tab the
+        // unselected view.
+        int startPage = viewPager.getCurrentItem();
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            Objects.requireNonNull(tabLayout.getTabAt(position)).setCustomView(
+                    position == startPage ? setSelectedTabView(position) : setUnSelectedTabView(position));
+        }
 
         // Swaps each tab between the selected and unselected layouts as selection changes,
         // rebuilding the view from tabTitles at the tab's position. Reselecting a tab changes
